When a teaching item arrives with an object_type that the app does not recognise, its state text is silently empty and nothing records why. Leave a warning in the log that identifies the value and the item, without flooding the log. The displayed text must stay unchanged.

The state text is chosen by object_type, and the last `else` branch returns an empty string for any value that no earlier branch handles. The "medicine_task" branch always gives 已完成 or 未完成, so an empty result from the fallback probably means that the server sent a type this app version does not know. The fallback itself is reasonable, but it drops the only useful clue, which is the unexpected value. I want that branch to log the value together with the item's id and still return the empty string.

The class comment says that derived values are recomputed on every read, so a plain log call in the branch would repeat on each read. TeachingContentAdapter is built on a list of these entities, so the text is probably read again whenever a row is bound. I therefore remember which types have been reported and warn only once per distinct value in a process. The cost is that the warning names only the first item read with that type, which is enough to start an investigation. Checking the type at construction would avoid the repetition, but it would miss a later assignment and any deserializer that bypasses the constructor.

I keep the logger and the set of reported values at file level instead of in a companion object. The entity is Serializable, and a companion would add a static member to the class, which changes the default serialVersionUID if none is declared. java.util.logging is enough here and adds no dependency. The set is synchronized because I cannot assume that every read happens on one thread.

Take an item with id 12 and object_type "quiz". Today each read returns "" and logs nothing. Afterwards each read still returns "", and the first one logs "Unknown object_type 'quiz' in teaching item 12, state text is empty". A second item with "quiz" adds no record, while one with "survey" adds its own. A test should attach a Handler to the logger and check the returned text, the single record after two reads, and the absence of a record for "medicine_task". Since the set lives as long as the process, each test case needs its own unknown value.

@@ -1,6 +1,22 @@
 package com.ixnerix.yst.entity.company.teaching
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TeachingItemDetailEntity::class.java.name)
+
+private val reportedObjectTypes = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Warns about an object_type that has no state text. The text is recomputed on every read, so each
+ * distinct type is reported only once per process, with the first item that carried it.
+ */
+private fun warnUnknownObjectType(objectType: String, itemId: Int) {
+    if (reportedObjectTypes.add(objectType)) {
+        logger.warning("Unknown object_type '$objectType' in teaching item $itemId, state text is empty")
+    }
+}
 
 /**
  * Each derived flag below is recomputed from the raw fields on every read, so its initializer is
@@ -81,6 +97,7 @@
                 if (finished == 1) "已完成" else "未完成"
             }
             else -> {
+                warnUnknownObjectType(object_type, id)
                 ""
             }
         }
